The vivran1 about text in the TG resource table keeps whatever MZMidlet.version held when the table was built. If the version is set or changed later, the about screen shows a stale value. Looking up vivran1 should always reflect the current version.

Today the constructor builds vivran1 once by joining the title text, a newline and MZMidlet.version, then stores that string. getResource only forwards to the inherited map. The comment above the constructor even points out that the entry is a snapshot and not a live link to the field. Because the table is probably created early, any later assignment to MZMidlet.version never reaches the about text. For example, if version is "1.0" when the table is built and becomes "1.2" afterwards, getResource("vivran1") today returns "మూవీ బఫ్\n1.0". It should return "మూవీ బఫ్\n1.2".

One option is to rebuild the table whenever the version changes. That would mean touching MZMidlet and every place that creates the table, which is outside this class's job. The simpler approach is to make vivran1 a computed entry. I move the text into one private static helper, buildVersionText, so the title and the newline live in one place. getResource returns the helper's result for the key "vivran1" and forwards everything else to super.get as before. The constructor still stores the helper's result under vivran1, so the key stays present in the map and anything that enumerates the table still finds it.

Other keys and their lookups stay the same. A null key still reaches super.get and throws NullPointerException, because "vivran1".equals(null) is false. A caller that reads the map directly through the inherited get still receives the snapshot stored at construction. That is acceptable because the documented accessor is getResource. Two comments become false and need correcting: the class header, which says both methods simply delegate, and the constructor comment about the snapshot.

A test should build the table and then change MZMidlet.version. After that, getResource("vivran1") should end with the new value, and getResource("help") should still return the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that maps keys to display text for the TG language. The constructor fills
  * it once through putResource, and getResource reads entries back by key. The class is itself a
- * Hashtable, so both methods delegate to the inherited map. Its key set is wider than the PN
+ * Hashtable, so both methods delegate to the inherited map, except that getResource rebuilds
+ * vivran1 on every call. Its key set is wider than the PN
  * table's, adding keys such as send, yes, no and tellafriend.
  */
 package com.drareto.lang;
@@ -16,13 +17,13 @@
 public class ResourceTG extends Hashtable implements Resource{
 
     /**
-     * All entries are stored before the constructor returns. The vivran1 entry keeps the value
-     * MZMidlet.version had at that moment, not a live link to the field.
+     * All entries are stored before the constructor returns. The stored vivran1 entry holds the
+     * value MZMidlet.version had at that moment, but getResource rebuilds it on every lookup.
      */
     public ResourceTG() {
         putResource("unsubscribe", "చందాకట్టని");
         putResource("apphd", "మూవీ బఫ్");
-        putResource("vivran1", "మూవీ బఫ్\n" + MZMidlet.version);
+        putResource("vivran1", buildVersionText());
         putResource("vivran2", "Visit us at www.examplemedia.example\nEmail: wireless@examplemedia.example\n" +
                 "(c) ExampleMedia.example\n");
         putResource("help", "సహాయం");
@@ -64,8 +65,18 @@
      */
     public final Object getResource(final String key) {
         // Returns the stored text, or null when the key was never put. Hashtable throws
-        // NullPointerException for a null key.
+        // NullPointerException for a null key. vivran1 is rebuilt so it follows the current
+        // MZMidlet.version instead of the value stored by the constructor.
+        if ("vivran1".equals(key)) {
+            return buildVersionText();
+        }
         return super.get(key);
+    }
+    /**
+     * Builds the vivran1 text from the version MZMidlet holds right now.
+     */
+    private static String buildVersionText() {
+        return "మూవీ బఫ్\n" + MZMidlet.version;
     }
     /**
      * To push the resource values to this hastable against the Key.
